The segment encryption methods only find out that the output buffer is too small after the encrypted bytes are already written. The tag write then fails with a BufferOverflowException, which is not a GeneralSecurityException. By that point the caller's buffer has been partly written and a counter value has been used up. A too-small output buffer should be rejected up front with a checked, descriptive error, leaving the buffer and the stream state untouched.

Today encryptSegment records startPos, builds the IV, inits the cipher and bumps nonceCounter. It then lets cipher.update and cipher.doFinal write into ciphertext, and only at the end puts params.tagSizeInBytes bytes of the MAC. The comment beside that put says ciphertext needs room for the encrypted data plus the tag, but nothing checks this. AES-CTR output is exactly as long as its input, so the cipher calls usually succeed even when the buffer is short by up to a tag's length. The put then throws BufferOverflowException. That is an unchecked exception, so callers that handle GeneralSecurityException from these methods miss it. By then ciphertext's position has moved past the freshly written bytes, and the segment has no tag. encryptLastSegment has the same shape: its input is the parameter named ciphertext, and its output and tag go into plaintext.

A concrete case: ptBuffer holds 100 bytes, aad is empty, tagSizeInBytes is 16, and ciphertext has 110 bytes remaining. Today the cipher writes 100 bytes and nonceCounter goes from 0 to 1. The 16-byte put then throws BufferOverflowException with ciphertext's position at startPos + 100. With the fix, the method first works out that it needs 100 + 0 + 16 = 116 bytes. It sees only 110 and throws ShortBufferException naming both numbers. ciphertext is untouched and nonceCounter stays 0. When the buffer has at least 116 bytes remaining, the path is the same as today.

I want the check at the very top of each method, before the IV is built and before cipher.init. That way a rejected call never derives an IV and has no reason to consume a counter value. The existing comment about bumping the counter right after init still holds for anything that fails after init. I considered catching BufferOverflowException around the tag put and rethrowing it. That would still leave half-written output and a used counter, so the early check is the better fix. ShortBufferException is the standard GeneralSecurityException subtype for this condition, and it is what Cipher itself throws when its own output is too small, so callers already handling that type get consistent behaviour. It needs a new import from javax.crypto.

The required size follows from what each method writes. encryptSegment feeds ptBuffer and then aad through the cipher, so it needs ptBuffer.remaining() plus aad.remaining() plus the tag size. encryptLastSegment feeds only its ciphertext parameter, so it needs that buffer's remaining() plus the tag size, checked against plaintext.remaining(). I assume aad is never null: doFinal already rejects a null input buffer, so callers probably always pass a buffer, possibly an empty one.

A test should cover both methods. An output buffer exactly one byte short of input plus tag should raise ShortBufferException, with the output position unchanged. A following call with a big enough buffer should produce the same bytes as encrypting that segment under the IV for counter value 0, which shows the counter was not consumed. An output buffer of exactly the required size should still succeed and leave zero bytes remaining.

@@ -14,6 +14,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -70,6 +71,14 @@
   @Override
   public synchronized void encryptSegment(ByteBuffer ptBuffer, ByteBuffer aad, ByteBuffer ciphertext)
       throws GeneralSecurityException {
+    // CTR output is as long as its input, so the encrypted bytes plus the tag must fit. Checking
+    // before the IV is built leaves ciphertext and nonceCounter untouched when it does not fit.
+    int needed = ptBuffer.remaining() + aad.remaining() + params.tagSizeInBytes;
+    if (ciphertext.remaining() < needed) {
+      throw new ShortBufferException("segment needs " + needed + " bytes of output, but only "
+          + ciphertext.remaining() + " remain");
+    }
+
     // Remembers where this segment's output starts, so the MAC covers only the bytes written by
     // this call and not earlier content of the buffer.
     int startPos = ciphertext.position();
@@ -117,6 +126,12 @@
   @Override
   public synchronized void encryptLastSegment(ByteBuffer ciphertext, ByteBuffer plaintext)
       throws GeneralSecurityException {
+    // Same up-front room check as in encryptSegment, here for the output buffer plaintext.
+    int needed = ciphertext.remaining() + params.tagSizeInBytes;
+    if (plaintext.remaining() < needed) {
+      throw new ShortBufferException("segment needs " + needed + " bytes of output, but only "
+          + plaintext.remaining() + " remain");
+    }
     int startPos = plaintext.position();
     byte[] iv = CipherParams.nonceForSegment(params, nonce, nonceCounter, true);
     cipher.init(Cipher.ENCRYPT_MODE, encKey, new IvParameterSpec(iv));
